On the home screen, a second tap on either visit button can still take effect in the short time before the next screen opens. Two quick taps on the same button open the first screen twice and clear the stored answers twice. Tapping both buttons opens both paths, one stacked on the other, and the global pre-screening flag is left as the last tap set it. Later screens read that flag, so they can behave as the wrong visit type.

Only the first choice should count until the user comes back to this screen. After that, either visit can be chosen again as it can today.

Each visit button on this screen does three things in `onClick`. It calls `Util.clearData()`, writes the static `Constants.preScreening` and calls `startActivity` for the first screen of the path. Nothing stops a second click from doing the same work before the new activity covers this one. The listener stays attached and both buttons stay enabled. The activity is only paused once the transition has actually begun.

There are two outcomes. If the same button is tapped twice, two copies of `PreScreeningActivity` (or of `QualifyLDLCActivity`) go onto the back stack. Pressing back then leads to a duplicate of the first screen, not to home. If both buttons are tapped, for example pre-screening and then screening, the current code runs `clearData`, sets the flag to true and starts `PreScreeningActivity`. It then runs `clearData` again, sets the flag to false and starts `QualifyLDLCActivity` on top. The user sees the screening path, which matches the flag for now. After pressing back, though, they are in the pre-screening path while `Constants.preScreening` is still false. Any later screen that branches on the flag, such as the summary, then shows the wrong variant. If the taps come in the other order, the reverse happens.

The fix has to be in this activity, because here the global state is written and the screen is launched. I want one rule: once a visit has been started, further clicks are ignored until this screen is resumed again. A private boolean, `visitStarted`, checked at the top of `onClick`, enforces that. If it is already set, the method returns before touching `clearData`, the flag or `startActivity`.

I also disable both buttons once a choice is made. Disabling alone is not enough. A click that was already posted as a pending `performClick` before `setEnabled(false)` still reaches the listener, because `performClick` does not check the enabled state. So the boolean is the real guard. Disabling stops further touches from giving pressed feedback during the transition and makes it clear that the choice has been taken. One visible effect is that the buttons may briefly show their disabled state while the next screen animates in.

Both branches now need the same guard handling, so I move the shared work into one private `startVisit(boolean, Class<?>)` method instead of repeating it in each case. Each `case` becomes a single call with the flag value and the target class. The order inside stays as it is. The intent is built, `Util.clearData()` runs, then `Constants.preScreening` is assigned, then `startActivity`. I keep the existing comment about `clearData` running before the flag is written, because that ordering still matters and still holds inside the helper. Marking the visit as started and disabling the buttons happen first, so a re-entrant click cannot slip in between. A small `setVisitButtonsEnabled` method keeps the enable and disable logic for the two buttons in one place.

Resetting the guard belongs in `onResume`, which today only calls super. Whenever this screen comes back to the foreground, `visitStarted` is cleared and both buttons are enabled again. That covers the user pressing back out of the first screen of either path. It also covers the first display, since `onResume` runs after `onCreate` has bound the buttons through `initialiseViews`. When `ConclusionActivity` opens this screen with a new intent, it probably gets either a fresh instance with the field at its default false, or the existing one resumed. Both cases end up re-enabled. `WelcomeActivity` likewise starts the activity normally and needs nothing new.

I considered resetting in `onPause` or `onStop` instead. That would reopen the window I am trying to close, because the pause comes before the new screen is fully up and a late click could land after the reset. `onResume` is the point where this screen is truly interactive again, so the reset goes there. I also considered setting the launch mode or using intent flags such as single-top on the started activities. That would address duplicates of the same screen but not the flag conflict between the two paths, and it would change navigation behaviour elsewhere.

Configuration changes do not need special handling. A recreated activity starts with `visitStarted` false and goes through `onResume`. By then the chosen screen is probably in front, and this screen is not interactive anyway.

For testing, an instrumentation test should call `performClick` on the pre-screening button and then on the screening button in the same frame. It should check that exactly one activity was started, that it is `PreScreeningActivity`, and that `Constants.preScreening` is true. A second case should click the same button twice and check a single start. A third should resume this activity after a launch and check that both buttons are enabled and that a new click starts a visit again, with the flag matching that click.

Callers see no other difference. The class name, the fact that it is started by plain intents and the screens each button leads to all stay the same.

@@ -33,6 +33,9 @@
     private Button screeningButton;
     private TextView toolbarTitle;
     private TextView titleParaText;
+    // Set once a visit has been chosen, so a further tap (on either button) before the next
+    // screen appears cannot clear the data again or overwrite Constants.preScreening.
+    private boolean visitStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +56,41 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps that arrive after a visit has already been started; otherwise tapping both
+        // buttons quickly opens two screens and leaves the flag set by whichever tap came last.
+        if (visitStarted) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pre_screening_button:
-                Intent preScreeningIntent = new Intent(VisitSelectionActivity.this, PreScreeningActivity.class);
-                // clearData runs before the flag is written, so the value set on the next line is
-                // the one the following screens read.
-                Util.clearData();
-                Constants.preScreening = true;
-                startActivity(preScreeningIntent);
+                startVisit(true, PreScreeningActivity.class);
                 break;
 
             case R.id.screening_button:
-                Intent screeningIntent = new Intent(VisitSelectionActivity.this, QualifyLDLCActivity.class);
-                Util.clearData();
-                Constants.preScreening = false;
-                startActivity(screeningIntent);
+                startVisit(false, QualifyLDLCActivity.class);
                 break;
         }
 
+    }
+
+    /**
+     * Starts the first screen of the chosen visit path. The buttons stay disabled until this
+     * screen is resumed again, so only one path can be launched per selection.
+     */
+    private void startVisit(boolean preScreening, Class<?> firstScreen) {
+        visitStarted = true;
+        setVisitButtonsEnabled(false);
+        Intent visitIntent = new Intent(VisitSelectionActivity.this, firstScreen);
+        // clearData runs before the flag is written, so the value set on the next line is
+        // the one the following screens read.
+        Util.clearData();
+        Constants.preScreening = preScreening;
+        startActivity(visitIntent);
+    }
+
+    private void setVisitButtonsEnabled(boolean enabled) {
+        preScreeningButton.setEnabled(enabled);
+        screeningButton.setEnabled(enabled);
     }
 
     @Override
@@ -89,6 +109,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the home screen (first display or returning from a visit path): allow a new
+        // visit to be chosen.
+        visitStarted = false;
+        setVisitButtonsEnabled(true);
     }
 
     @Override
